The stylus tests cover less of the stylus rules than the class comment claims. Pressure is only checked at two ends, a very light touch against a full press, so a stylus whose middle pressures all drew like a full press would still pass. Speed is only checked by comparing a fast finger stroke with a fast stylus stroke, never a stylus stroke with itself at two speeds. The pen compatibility check shows that a stylus event counts as a pen event, but not that a plain touchscreen event does not. These cases should be covered.

The file draws default-brush strokes through the `stroke` helper, which lays six points from x 50 to 250 at one height and hands them to `Fingers.stroke` with a tool type, a pressure and an interval between events. `ink` then adds up 255 minus the red channel over the hundred rows around a height. The first test compares a finger at 1, a stylus at 0.1 and a stylus at 1, at heights 150, 300 and 450. It only asks that the light stylus leave less than three quarters of the other two. Nothing in the file checks what happens between those ends. A pressure mapping that clamps everything above some threshold to full width would pass, as would one that only reacts at the very bottom of the range.

The speed test has a similar gap. It draws a finger and a stylus, both with events 8 ms apart, and asserts that the finger keeps less than three quarters of the stylus's ink. That shows speed thins a finger more than a stylus. It does not show that speed leaves a stylus alone, which is what the class comment says. If the stylus stroke also lost a third of its ink at speed and the finger lost more than half, the test would still pass.

The last test builds the pen compatibility activity with only the touchscreen feature. It marks a down event as coming from `InputDevice.SOURCE_STYLUS` and asserts that `PenEvent.isPenEvent` accepts it. The comment there says setting the source is what makes the event a pen event, but no assertion checks the other side. An `isPenEvent` that returned true for every event would satisfy the test as written.

For pressure, I want a ladder of three stylus strokes and an ordering check: each step must lay down strictly more ink than the one below. Several future tests could want the same setup, so I add a small helper, `stylusInk`. It takes a list of pressures, draws one stylus stroke per pressure at height 150 + 150·i with the usual 50 ms between events, settles the surface once, and returns the band sums in the same order. Three pressures land at 150, 300 and 450, the heights the first test already uses. Their bands are rows 100–199, 250–349 and 400–499, so they never overlap. I pick 0.2, 0.6 and 1 rather than reusing 0.1. The existing test already covers the very light end, and a middle value near 0.6 is where a clamped mapping would show itself. The test only asks for strict ordering, not a ratio, because the file gives no exact width curve to pin a ratio to.

I thought about folding the middle pressure into the existing light-versus-firm test instead. That test also draws a finger stroke, and mixing a third stylus level into it would blur what its message reports. A separate test whose failure message prints the two neighbouring sums is clearer.

For speed, the new test draws the same firm stylus stroke twice: once with events 50 ms apart at height 150, and once 8 ms apart at height 300. It then bounds the fast stroke's ink between nine tenths and eleven tenths of the slow stroke's. Both bounds matter, because "speed does not thin" should not quietly turn into "speed thickens". The tolerance has to allow for small differences from anti-aliasing at a different height and from how points are interpolated. For example, if the slow band sums to 1,000,000, the fast band must lie between 900,000 and 1,100,000 under the new test. Under the present lines nothing constrains it at all, as long as a finger at the same speed is thinner still. The integer division in `slow * 9 / 10` and `slow * 11 / 10` matches the `* 3 / 4` style the file already uses.

For the pen check, I obtain a second down event at the same point, set its source to `InputDevice.SOURCE_TOUCHSCREEN`, and assert that `PenEvent.isPenEvent` rejects it. That needs `assertFalse`, a new static import next to the two JUnit asserts already there. I only call `isPenEvent` on the finger event and do not dispatch it. Dispatching would change the touch count that the following assertions rely on, and the point here is only that pen mode, being off, makes the event itself decide. I place the check right after the stylus assertion, so the two sides of that rule sit together and the later counts of 1 and 2 stay as they are.

The comment at the head of the file describes the tests in order and says the last one uses no drawing at all. The two new drawing tests go before that last one, so that sentence stays true. I extend the header to mention the pressure ladder, the slow-and-fast stylus stroke, and the touchscreen-event check in the pen test, so the summary still matches what the file does.

The edge cases are mostly about geometry. `stylusInk` with three pressures reaches height 450, whose band ends at row 499. The button test already draws at height 550 and reads a pixel on row 550, so the surface is probably tall enough, though a longer ladder would need checking against the bitmap height. The helper settles once after all strokes, like the existing tests do, so strokes are not compared half-rendered. No existing assertion is loosened, and the only names added are the private helper and the two test methods.

@@ -2,13 +2,16 @@
  * Draws rows of default-brush strokes with stylus or finger touches at set pressures and speeds,
  * then sums each row's darkness across the bitmap to compare how much ink each touch laid down.
  * Each stroke sits at its own height, 150 px apart, so the 100-px bands that ink() adds up never
- * overlap. One test paints a band and crosses it holding the pen button. The last test uses no
- * drawing at all: it sets up the pen compatibility activity and input method service under
- * Robolectric and counts how often a plain view receives a stylus event.
+ * overlap. One test steps a stylus through rising pressures, and another draws the same stylus
+ * stroke slow and fast. One test paints a band and crosses it holding the pen button. The last test
+ * uses no drawing at all: it sets up the pen compatibility activity and input method service under
+ * Robolectric, checks that a touchscreen event is not taken for a pen event, and counts how often a
+ * plain view receives a stylus event.
  */
 package com.WelraNo.Doodledroid.Drawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,30 @@
 		return sum;
 	}
 
+	/**
+	 * Draws one stylus stroke per pressure, each 150 px below the last from height 150, with events
+	 * 50 ms apart, and returns the ink of each stroke's band in the same order.
+	 */
+	private long[] stylusInk(float... pressures) {
+		for (int i = 0; i < pressures.length; i++)
+			stroke(MotionEvent.TOOL_TYPE_STYLUS, pressures[i], 50, 150 + 150 * i);
+		Host.settle(surface);
+		Bitmap drawing = surface.getBitmapCopy();
+		long[] sums = new long[pressures.length];
+		for (int i = 0; i < pressures.length; i++)
+			sums[i] = ink(drawing, 150 + 150 * i);
+		return sums;
+	}
+
+	@Test
+	public void stylusInkGrowsWithEachStepOfPressure() {
+		// Three pressures, light to firm, at heights 150, 300 and 450. Each must lay down more ink
+		// than the one below it, so a middle pressure draws neither like a light nor a firm touch.
+		long[] ink = stylusInk(0.2f, 0.6f, 1f);
+		assertTrue(ink[0] + " " + ink[1], ink[0] < ink[1]);
+		assertTrue(ink[1] + " " + ink[2], ink[1] < ink[2]);
+	}
+
 	@Test
 	public void aLightStylusTouchDrawsLessThanAFinger() {
 		stroke(MotionEvent.TOOL_TYPE_FINGER, 1f, 50, 150);
@@ -120,6 +147,21 @@
 
 		long finger = ink(drawing, 150), stylus = ink(drawing, 300);
 		assertTrue(finger + " " + stylus, finger < stylus * 3 / 4);
+	}
+
+	@Test
+	public void speedLeavesAStylusStrokeAsItIs() {
+		// The same firm stylus stroke, once with events 50 ms apart and once 8 ms apart.
+		stroke(MotionEvent.TOOL_TYPE_STYLUS, 1f, 50, 150);
+		stroke(MotionEvent.TOOL_TYPE_STYLUS, 1f, 8, 300);
+		Host.settle(surface);
+		Bitmap drawing = surface.getBitmapCopy();
+
+		long slow = ink(drawing, 150), fast = ink(drawing, 300);
+		// The fast stroke must keep between nine and eleven tenths of the slow stroke's ink, so
+		// speed neither thins nor thickens it.
+		assertTrue(slow + " " + fast, fast >= slow * 9 / 10);
+		assertTrue(slow + " " + fast, fast <= slow * 11 / 10);
 	}
 
 	/**
@@ -151,6 +193,11 @@
 		pen.setSource(InputDevice.SOURCE_STYLUS);
 
 		assertTrue("a stylus event is a pen event", PenEvent.isPenEvent(pen));
+		// The same down event from the touchscreen is only checked, not dispatched, so the view's
+		// count below is left as it is.
+		MotionEvent finger = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		finger.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+		assertFalse("a touchscreen event is not a pen event", PenEvent.isPenEvent(finger));
 		assertTrue(screen.dispatchPenEvent(pen));
 		assertEquals("touches of the screen's view", 1, touches[0]);
 
